Once a project variant is chosen, the app can read back the variant constant, but it has no direct way to learn which application package belongs to it. That name exists only inside the download page address. Code that wants to compare it with the installed app or look it up elsewhere must take the address apart. Make the chosen variant's package name directly available, with null before any choice.

Today the singleton offers getProjectConfEnum, which returns the stored constant, or null when setProgectConf has not run. The package name is present in the data, but only as the tail of each UPLOADPATH string, behind pkgname=. UPLOADPATH itself exposes getPath and getIndex, and neither gives that part alone. Anyone who needs the package name has to know the address layout and cut the string themselves, and that knowledge belongs next to the strings.

I put the cutting into UPLOADPATH, as a getter that returns everything after the pkgname= marker, and give ProjectConf a method that picks the entry for the stored variant. A fourth enum of bare package names beside the existing ones would also work, but it would repeat text that is already there and could drift from it. Parsing GlobalData.upload_path is another option. I prefer not to, because that is a mutable static field, and the answer should follow the variant held by this object.

The awkward point is the pairing of names. VANHI has to use the PRIROLIA entry and HAORUI the HOARUI entry, so a plain lookup by name would fail for those two. I spell them out and let every other variant go through valueOf with its own name. If someone later adds a variant without a matching UPLOADPATH entry, valueOf throws IllegalArgumentException. I accept that, since quietly returning a package name from some other variant would be worse. The pairing must agree with the one setProgectConf uses, so a comment ties the two together.

Take ZK as an example. At present getProjectConfEnum gives back ZK, and UPLOADPATH.ZK.getPath() gives the whole address ending in pkgname=com.zk.smart. With the new method the singleton answers com.zk.smart. Before any variant is chosen, getProjectConfEnum returns null, and the new method returns null too, so both getters treat the unset state alike. MyApplication selects JIACHANG through setProgectConf; that call needs no change, and the package name is available after it. The marker is the last parameter in the entries I rely on here, so taking the rest of the string is enough. An address with a further parameter after it would need a stricter cut.

A test should pin down the null before selection, though the shared singleton means that check has to run before anything picks a variant. It should then go through every ProjectConfEnum constant, select it, and confirm that GlobalData.upload_path ends with the returned package name. That covers the two irregular names and would expose a future variant that lacks an entry. Some variants share a package name, so the result must not be used to work out which variant is active; the method comment says so, and getProjectConfEnum remains the way to ask that.

@@ -170,6 +170,26 @@
      */
     public ProjectConfEnum getProjectConfEnum() {
         return projectConfEnum;
+    }
+
+    /**
+     * Returns the package name of the stored variant's app, or null if setProgectConf has not been
+     * called yet. Some variants share a package name, so it does not identify the variant.
+     */
+    public String getPackageName() {
+        if (projectConfEnum == null) {
+            return null;
+        }
+        // The pairing must match setProgectConf: only VANHI and HAORUI use an entry with another
+        // name. A variant without an UPLOADPATH entry makes valueOf throw IllegalArgumentException.
+        switch (projectConfEnum) {
+        case VANHI:
+            return UPLOADPATH.PRIROLIA.getPackageName();
+        case HAORUI:
+            return UPLOADPATH.HOARUI.getPackageName();
+        default:
+            return UPLOADPATH.valueOf(projectConfEnum.name()).getPackageName();
+        }
     }
 
     /**
@@ -242,6 +262,11 @@
         TCL("http://a.app.qq.com/o/simple.jsp?pkgname=com.tcl.smart"),
         BIJELA("http://a.app.qq.com/o/simple.jsp?pkgname=com.bijela.smart");
 
+        /**
+         * Precedes the package name, which runs to the end of every path above.
+         */
+        private static final String PACKAGE_MARKER = "pkgname=";
+
         private String path;
 
         private int index;
@@ -256,6 +281,13 @@
 
         public String getPath() {
             return path;
+        }
+
+        /**
+         * The part of the path after PACKAGE_MARKER.
+         */
+        public String getPackageName() {
+            return path.substring(path.indexOf(PACKAGE_MARKER) + PACKAGE_MARKER.length());
         }
 
         public int getIndex() {
